The home tab treats its two page requests (the new home page and the hot items) as if only one mattered. Whichever answers first ends the pull-to-refresh and hides the progress toast, even while the other is still loading. A failed or empty page answer is silent: the user sees stale or blank sections with no hint to retry. A weather failure can also end a refresh that is still loading the page. Pulling to refresh never updates the weather. Loading should end only when both page answers are in, report a failure once, and refresh the weather too.

Today `initialView` shows the host's progress toast and calls `loadData`. `loadData` sends `fnewindex` and `findex` with this fragment as the listener. Both answers come back through `result`. The weather success path returns early. Every other path falls through to the tail, which calls `swipeLayout.refreshComplete()` and `hideProgressToast()`. The existing comment says so plainly: the first answer to reach the end of `result` hides the toast. So the loading indicator follows whichever request is fastest, not the page. If `findex` answers first, the spinner and the toast go away while the news marquee, the Futian picture and both service grids are still empty. They then pop in a moment later.

Failures have the same problem. A failed answer, an empty map, or a `FNewIndex` that comes back null all reach the same tail and end the loading quietly. The user gets no sign that anything went wrong. Until `fNewIndex` is set, taps on 我有话说 and 民意政纪 do nothing, so a failed first load leaves two dead links and no explanation.

Weather answers cause a third inconsistency. A successful weather answer returns before the tail. A failed one, even with request code 4, has `args[0]` false, skips the switch and hits the tail. A weather failure that lands during a pull-to-refresh therefore ends the refresh while the page requests are still out.

Finally, `onRefreshBegin` only calls `loadData`, and its comment says the weather is not asked for again. The position from `getLocation` goes into preferences under `KEY_LAT_LNG` but is not kept in the fragment. So there is nothing at hand to send a second weather request with, short of starting a new location fix.

The fix is to treat the two page requests as one round. I give the request codes names: 9 for the new home page, 8 for hot items, 4 for the weather. These are the values the switch already uses, and they probably match `fnewindex`, `findex` and `indexWeather` as the comments there suggest. `loadData` resets the round: it fills a set of awaited codes with 9 and 8, clears a failure flag, then sends both requests. `result` removes the answering code from that set. It ends the refresh and hides the toast only when the set is empty. A set of codes is safer than a plain counter. A counter would be thrown off by any stray or repeated answer. With a set, removing a code that is not awaited simply returns false.

I considered tagging each round with a generation number so that late answers from an old round can be ignored. The answers only carry what `result(Object...)` receives, though, and that includes no tag I could attach. Instead I keep rounds from overlapping. If a pull starts while codes are still pending, `onRefreshBegin` does not resend the page requests. The answers already on their way end the round, and the `refreshComplete` at the end of the round closes the new pull as well. That also avoids doubling server load when someone pulls during the initial load.

An answer with a code the set does not contain needs care. A failure may come back without a usable `args[1]`, so I read it defensively and fall back to -1 when it is missing or not an Integer. I cannot tell which request such an answer belongs to. Leaving the round waiting would hang the spinner forever, so an unmatched answer clears the set and ends the round. That matches today's behaviour for such answers, which also end the loading. A success with an unexpected code is not counted as a page failure. A failure is counted only while a round is pending, so an unrelated late failure cannot produce an error message after the page has settled.

Weather answers leave the round alone in every case. A success with code 4 fills the text through a small helper that holds the existing formatting: city, weather and temperature joined by two spaces. A failure with code 4 now returns without touching the refresh or the toast. A caller would notice this: today a weather failure hides the progress toast, and afterwards it does not. That is intended, because the toast belongs to the page.

The failure report happens once, at the end of the round. Several answers can fail within one round, and a toast per failure would be noisy. I show a short `Toast` with 首页加载失败，请下拉刷新重试, but only if the fragment is still added and has a context. Then I reset the flag. Content already on screen stays, because the failure paths never clear the adapters. For hot items, a present `Findex` with a null `getIndexItem()` counts as a valid answer with nothing to show, not a failure. A missing `Findex` counts as a failure. For the new home page, only a non-null `FNewIndex` counts as filled.

For the weather on refresh, `getLocation` also stores the fixed latitude and longitude strings in fields. The parameter building moves into a helper taking a context, latitude and longitude, so the first fix and every refresh build the same `latitude`/`longitude` parameters through `appendSystemParams`. The stored `KEY_LAT_LNG` value and its "latitude,longitude" format stay exactly as they are, since H5 pages read it. `onRefreshBegin` sends a weather request when a position is known. It does this before the pending check, so a pull during the initial load still refreshes the weather. Before the first fix there is no position, and the refresh leaves the weather alone. I deliberately do not call `getLocation` from the refresh. That would start the locator on every pull, possibly before the location permission is granted. `TabNewActvity` already calls `getLocation` itself when the permission comes through.

Take a first load where `findex` answers first with a good map and `fnewindex` follows. Today the hot items fill, the refresh completes and the toast hides at once, and the header sections appear later. After the change, the awaited set goes from {9, 8} to {9} and `result` returns early, so the toast stays. When code 9 arrives, the set empties and the round ends with no message. Now let `fnewindex` fail with code 9 and `findex` succeed. Today the toast hides silently. After the change the failure flag is set, the round ends when the second answer arrives, and the failure message appears once.

Nothing is threaded. The callbacks probably arrive on the main thread, like the view updates `result` already makes. So plain fields are enough for the set and the flags. The early `return` for weather keeps the success path's behaviour. The `FNewIndex` and `Findex` handling inside the switch is unchanged apart from recording whether something was filled.

The surrounding comments must match. The one in `initialView` about the first answer hiding the toast, the tail comment in `result`, the class doc sentence about the weather, and the comment in `onRefreshBegin` all describe the old behaviour and get rewritten. `newInstance`, `getLocation`, `stopSpeak` and the fragment's public shape stay as they are, so `TabNewActvity` and the `HomePageFragment` subclass keep working.

A test should pin down several things. The toast hides and the refresh completes only after both codes 8 and 9 have answered, in either order. A failure with code 4 leaves a pending round untouched. A failure without a code ends the round. A pull during a pending round sends no extra page requests but does send a weather request once a position is known. The failure message shows exactly once per round, no matter how many of its answers fail.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +63,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页 (tab 0 of TabNewActvity): search and voice search, the weather where the user is (read
  * aloud on tap), scrolling news, the Futian films picture, 我有话说 / 民意政纪, the service groups
  * of 发现福田 (a tap scrolls that tab to the group), recommended services and hot items. The page
- * comes from H.fnewindex and H.findex, the weather from P.indexWeather once a location is known.
+ * comes from H.fnewindex and H.findex, the weather from P.indexWeather once a location is known
+ * and again, at that same position, on every pull-to-refresh.
  */
 public class HomePageNewFragment extends Fragment implements IHttpResult, PtrHandler,
         MarqueeView.OnMarqueeItemClickListener {
@@ -123,6 +127,36 @@
      */
     String weatherText = "";
 
+    /**
+     * Request code of the new home page answer (H.fnewindex).
+     */
+    private static final int CODE_NEW_INDEX = 9;
+    /**
+     * Request code of the hot items answer (H.findex).
+     */
+    private static final int CODE_HOT_ITEMS = 8;
+    /**
+     * Request code of the weather answer (P.indexWeather).
+     */
+    private static final int CODE_WEATHER = 4;
+
+    /**
+     * Request codes of the page answers still awaited in the current round. The round ends, and
+     * with it the pull-to-refresh and the progress toast, only once this set is empty.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Whether a page answer of the current round failed or came back without data; reported once
+     * when the round ends.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The last position fixed by getLocation, kept so that a refresh can ask for the weather again
+     * without a new fix. Both stay null until the first fix.
+     */
+    private String lastLatitude = null;
+    private String lastLongitude = null;
+
     public static HomePageNewFragment newInstance() {
         return new HomePageNewFragment();
     }
@@ -196,8 +230,8 @@
         }
 
         ((BaseActivity) mActivity).showProgressToast(context);
-        // There are two requests, so two answers come back. The first answer that reaches the end
-        // of result() already hides the progress toast.
+        // There are two requests, so two answers come back. The progress toast is hidden only once
+        // both have answered, whether they succeeded or not.
         loadData();
 
         // Without the permission yet, the host's @OnMPermissionGranted(110) calls getLocation().
@@ -208,7 +242,14 @@
         }
     }
 
+    /**
+     * Starts a new round: both page codes are awaited again and no failure is recorded yet.
+     */
     private void loadData() {
+        pendingPages.clear();
+        pendingPages.add(CODE_NEW_INDEX);
+        pendingPages.add(CODE_HOT_ITEMS);
+        pageFailed = false;
         HomeImpl api = new HomeImpl();
         api.fnewindex(StringUtil.appendSystemParams(new LinkedHashMap<String, String>(), context), this);
         api.findex(StringUtil.appendSystemParams(new LinkedHashMap<String, String>(), context), this);
@@ -236,13 +277,25 @@
                     // The position is stored as "latitude,longitude", so 22.54 and 114.05 become
                     // "22.54,114.05".
                     SystemPreferences.save(MyConfig.KEY_LAT_LNG, latitude + "," + longitude);
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("latitude", latitude);
-                    params.put("longitude", longitude);
-                    new PublicImpl().indexWeather(StringUtil.appendSystemParams(params, host), HomePageNewFragment.this);
+                    // The position is also kept here so that a pull-to-refresh can ask for the
+                    // weather again.
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    requestWeather(host, latitude, longitude);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the weather at the given position; the answer comes back through result() with
+     * CODE_WEATHER.
+     */
+    private void requestWeather(Context ctx, String latitude, String longitude) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        new PublicImpl().indexWeather(StringUtil.appendSystemParams(params, ctx), this);
     }
 
     /**
@@ -304,48 +357,81 @@
 
     @Override
     public void result(Object... args) {
-        // args[0] is the success flag, args[1] the request code and args[2] the result map.
-        if ((boolean) args[0]) {
-            int what = (int) args[1];
-            Map<String, Object> map = (Map<String, Object>) args[2];
-            if (null != map && map.size() != 0) {
-                switch (what) {
-                    case 9: {//新首页
-                        FNewIndex index = (FNewIndex) map.get("findex");
-                        if (index != null) {
-                            setNewIndex(index);
-                        }
-                        break;
+        // args[0] is the success flag, args[1] the request code and args[2] the result map. A
+        // missing request code is read as -1, which matches no request.
+        boolean success = (boolean) args[0];
+        int what = args.length > 1 && args[1] instanceof Integer ? (int) args[1] : -1;
+        Map<String, Object> map = success && args.length > 2 ? (Map<String, Object>) args[2] : null;
+        boolean hasData = null != map && map.size() != 0;
+        if (what == CODE_WEATHER) {//天气
+            if (hasData) {
+                showWeather((Weather) map.get("weather"));
+            }
+            // Weather answers, good or bad, never end a page round: the refresh and the progress
+            // toast belong to the two page requests.
+            return;
+        }
+        boolean filled = false;
+        if (hasData) {
+            switch (what) {
+                case CODE_NEW_INDEX: {//新首页
+                    FNewIndex index = (FNewIndex) map.get("findex");
+                    if (index != null) {
+                        setNewIndex(index);
+                        filled = true;
                     }
-                    case 8: {//热门事项
-                        Findex findex = (Findex) map.get("findex");
-                        if (findex != null && findex.getIndexItem() != null) {
+                    break;
+                }
+                case CODE_HOT_ITEMS: {//热门事项
+                    Findex findex = (Findex) map.get("findex");
+                    if (findex != null) {
+                        if (findex.getIndexItem() != null) {
                             hotAdapter.setNewData(findex.getIndexItem());
                         }
-                        break;
+                        filled = true;
                     }
-                    case 4: {//天气
-                        Weather weather = (Weather) map.get("weather");
-                        if (weather != null) {
-                            weatherText = weather.getCity() + "  " + weather.getWeather() + "  " + weather.getTemperature();
-                            if (tvWeather != null) {
-                                tvWeather.setText(weatherText);
-                            }
-                        }
-                        // The weather answer returns here without ending the refresh or hiding the
-                        // progress toast; those are left to the page answers.
-                        return;
-                    }
-                }
-            }
-        }
-        // Failures, empty maps, unknown codes and both page answers all come here, which ends the
-        // pull-to-refresh and hides the toast.
+                    break;
+                }
+            }
+        }
+        // A failure, or an awaited page that came back without data, keeps what the page already
+        // shows and is reported once the round ends.
+        if (!pendingPages.isEmpty() && (!success || (!filled && pendingPages.contains(what)))) {
+            pageFailed = true;
+        }
+        if (!pendingPages.remove(what)) {
+            // An answer that matches no awaited page cannot be paired with either request, so the
+            // round ends rather than waiting forever.
+            pendingPages.clear();
+        }
+        if (pendingPages.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: the pull-to-refresh completes, the progress toast is hidden and a
+     * failure in the round is reported once.
+     */
+    private void finishRound() {
         if (swipeLayout != null) {
             swipeLayout.refreshComplete();
         }
         if (mActivity != null) {
             ((BaseActivity) mActivity).hideProgressToast();
+        }
+        if (pageFailed && isAdded() && context != null) {
+            Toast.makeText(context, "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        pageFailed = false;
+    }
+
+    private void showWeather(Weather weather) {
+        if (weather != null) {
+            weatherText = weather.getCity() + "  " + weather.getWeather() + "  " + weather.getTemperature();
+            if (tvWeather != null) {
+                tvWeather.setText(weatherText);
+            }
         }
     }
 
@@ -378,7 +464,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh resends only the two page requests; the weather is not asked for again.
+        // The weather is asked for again at the last fixed position, without a new location fix;
+        // before the first fix there is no position and the weather is left as it is.
+        if (lastLatitude != null && lastLongitude != null && context != null) {
+            requestWeather(context, lastLatitude, lastLongitude);
+        }
+        if (!pendingPages.isEmpty()) {
+            // The page requests of the running round are still out. They are not sent again; the
+            // last of their answers ends this refresh too.
+            return;
+        }
         loadData();
     }
 }
